The secret result screen shows one zodiac entry at a time. To read the next or previous sign, the user has to go back to the list and tap another item. Each round trip also slides the screen out and clears the ad state, so the ads are requested again on the next opening. A horizontal swipe on the result screen should move to the neighbouring sign, with 12 wrapping to 1 and 1 to 12. The new entry should start at the top. Vertical scrolling and the back button must keep working, and a swipe must not trigger another ad request.

Today the view has one way in and one way out. refreshResult(position) starts ad loading, sets the avatar from getAvatar(position - 1), parses the cached biMatEntities on first use, and fills tvTitle and txvBiMatResultGeneralContent from the entity whose id equals position. closeResult clears isShowAds, scrolls to the top and slides the view off. The fragment drives this by calling refreshResult(index + 1) when the user picks a sign and closeResult when leaving. Nothing in the view remembers which sign it is showing, so it has no way to go to a neighbour by itself.

The entries are a closed, ordered set of twelve. getAvatar spells out exactly twelve indexes, and the one-based positions line up with ids "1" to "12". That makes stepping between neighbours a natural part of this view's own job. To get there I need to record the position on screen and add a gesture that steps it forward or back.

I put the gesture in the view itself rather than asking the fragment to wire buttons. The layout has no previous or next controls, and the content already sits inside a ScrollView that fills most of the screen. A horizontal fling is the least intrusive way in. I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent, calling swipeDetector.onTouchEvent(ev) and then returning super.dispatchTouchEvent(ev) unchanged. The detector only watches: every event still reaches the ScrollView and imgBack exactly as before. Overriding onInterceptTouchEvent instead would stop seeing events once the ScrollView starts its own vertical drag, and returning true there would steal events from the children.

To keep vertical reading intact, onFling only acts on clearly horizontal motion. Three conditions must all hold. The horizontal travel must be at least 80dp, converted through the display density. It must be larger than the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. A diagonal flick while scrolling fails the second test and does nothing. A slow horizontal drag fails the velocity test. onFling can be handed a null first event, so I return false in that case. A leftward fling (negative deltaX) goes to the next sign and a rightward one to the previous sign, the usual paging direction.

The navigation must not go through refreshResult, because refreshResult calls loadNativeAdsBanner first. In practice that call would be a no-op, since isShowAds is already true during an opening. Still, I don't want swipes tied to that flag. So I split refreshResult. The public method clears a new isClosing flag, calls loadNativeAdsBanner and delegates to a private bindResult(position). bindResult records currentPosition and then does what refreshResult did before: set the avatar, parse the JSON once, and run the id-matching loop that breaks on the first hit. The fragment's refreshResult(index + 1) call behaves exactly as before, with the same ad call, avatar, title and decrypted description.

Swipes go through showNextResult and showPreviousResult, which call a private switchToResult. That method binds the new position and calls scvBiMatResultScroll.fullScroll(View.FOCUS_UP), the same call closeResult already uses, so the new sign opens at its start. It then fades the scroll view in from alpha 0 to 1 over 200 ms, so the content change is visible rather than an abrupt jump. I avoid MoveAnimator here because translateRight is the closing motion and would read as the screen leaving.

The wrap-around rule takes a little care. Next goes to 1 when currentPosition is 12 or more, or below 1. Otherwise it adds one. Previous goes to 12 when currentPosition is 1 or less, or above 12. Otherwise it subtracts one. Positions outside 1 to 12 can exist today: refreshResult(0) gives getAvatar(-1), which falls back to img_songngu, and no id matches. From there a left swipe lands on 1 and a right swipe on 12, both valid entries. A swipe never produces a position that has no data.

One race needs a guard. closeResult starts a 300 ms slide-out and only sets GONE when the animation ends. A fling made during the slide would rebind content on a view that is leaving. If that path ever reloaded ads, it would also undo the isShowAds reset closeResult just made. So closeResult now sets isClosing to true next to clearing isShowAds. Both navigation methods return early when isClosing is set or when the view is not VISIBLE. refreshResult clears isClosing at the start of the next opening.

Here is one example. Today, if the fragment opens position 3, the screen shows img_songtu and the entity with id "3". Reaching sign 4 takes closeResult, a new tap and refreshResult(4), which loads ads again because isShowAds was cleared. With the new code, a left fling of 150dp from position 3 calls switchToResult(4). The avatar becomes img_cugiai, the id "4" entry fills the title and text, the scroll returns to the top, and loadNativeAdsBanner is not touched.

A second example covers the ends of the range. At position 12 (img_songngu), a left fling gives position 1 and img_bachduong. At position 1, a right fling gives 12. A fling of 200dp to the left that also moves 250dp vertically is treated as scrolling, and the entry stays put.

Bookkeeping: the change needs imports for GestureDetector, MotionEvent and ViewConfiguration. It adds two constants, ENTRY_COUNT set to 12 to match getAvatar, and SWIPE_MIN_DISTANCE_DP set to 80. It adds the fields currentPosition, isClosing and swipeDetector. The file header describes how the view behaves, so it gains a sentence on swiping. The refreshResult Javadoc also mentions swiping, while the existing statement about unmatched ids leaving the old text in place remains true through bindResult. The public names the fragment uses, refreshResult and closeResult, keep their signatures. The two new navigation methods are public so a caller could step programmatically, but nothing has to call them.

There is a small interaction with imgBack. A fling that starts on the back icon moves well away before lifting, so the click normally doesn't fire. If both somehow happened, closeResult would set isClosing, and any later swipe on the closing view would be ignored, which is harmless. Ad behaviour is untouched: the premium checks, the native and offline cross-ad branches and the one-request-per-opening rule all stay in loadNativeAdsBanner, which only refreshResult calls.

A test should check the wrap-around mapping: 3 to 4, 12 to 1, 1 to 12, and 0 to 1 or 12. It should check that a swipe leaves the ad request count unchanged within one opening. It should check that a swipe after closeResult and before the next refreshResult changes nothing. It should check that a vertical fling does not change currentPosition. It should also confirm that refreshResult(index + 1) still shows the matching avatar, title and decrypted description.

@@ -3,7 +3,9 @@
  * an avatar chosen by position, then fills the title and description from the entry in bimat.json
  * whose id matches. The entries are parsed once and cached in biMatEntities. The isShowAds flag
  * lets ad loading run once per opening. closeResult clears that flag, scrolls back to the top and
- * slides the view out, so the next refresh loads ads again.
+ * slides the view out, so the next refresh loads ads again. While the view is open, a horizontal
+ * fling moves to the next (left) or previous (right) entry, wrapping between 12 and 1, without
+ * requesting ads again.
  */
 package net.pelvaro.lich365.View.Extension.ViewGroup;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +73,27 @@
      */
     private boolean isShowAds = false;
 
+    /**
+     * Number of entries reachable by swiping, matching the twelve avatars in getAvatar.
+     */
+    private static final int ENTRY_COUNT = 12;
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe between entries.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * One-based position of the entry on screen, as last passed to refreshResult or reached by
+     * swiping.
+     */
+    private int currentPosition = 0;
+    /**
+     * Set by closeResult so swipes during the slide-out animation are ignored, cleared by
+     * refreshResult.
+     */
+    private boolean isClosing = false;
+    private GestureDetector swipeDetector;
+
     public BiMatResultView(Context context) {
         super(context);
 
@@ -102,12 +128,39 @@
 
         imgBack.setOnClickListener(this);
 
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only clearly horizontal flings switch entries; vertical ones are left to the
+                // ScrollView.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextResult();
+                } else {
+                    showPreviousResult();
+                }
+                return true;
+            }
+        });
+
         ScreenUtils.setPaddingStatusBar(mContext, llToolbar);
     }
 
     public void closeResult() {
         // Reset here so the next opening's refreshResult can load ads again.
         isShowAds = false;
+        // Swipes are ignored from here until the next refreshResult.
+        isClosing = true;
         // Scrolled to the top before hiding, so the next entry opens at its start rather than at
         // the old scroll offset.
         scvBiMatResultScroll.fullScroll(View.FOCUS_UP);
@@ -188,10 +241,55 @@
     /**
      * position is one-based here. Position 1 gives avatar index 0 (img_bachduong) and matches the
      * entity with id "1"; position 12 gives index 11 and id "12". An unmatched id leaves the
-     * previous title and text in place.
+     * previous title and text in place. Later swipes move on from this position.
      */
     public void refreshResult(int position) {
+        isClosing = false;
         loadNativeAdsBanner();
+        bindResult(position);
+    }
+
+    /**
+     * Shows the entry after the current one, wrapping from 12 (or any position outside 1 to 12)
+     * to 1. Does nothing while the view is closing or not visible. Ads are not requested again.
+     */
+    public void showNextResult() {
+        if (isClosing || getVisibility() != VISIBLE) {
+            return;
+        }
+        int next = (currentPosition < 1 || currentPosition >= ENTRY_COUNT) ? 1 : currentPosition + 1;
+        switchToResult(next);
+    }
+
+    /**
+     * Shows the entry before the current one, wrapping from 1 (or any position outside 1 to 12)
+     * to 12. Does nothing while the view is closing or not visible. Ads are not requested again.
+     */
+    public void showPreviousResult() {
+        if (isClosing || getVisibility() != VISIBLE) {
+            return;
+        }
+        int previous = (currentPosition <= 1 || currentPosition > ENTRY_COUNT) ? ENTRY_COUNT : currentPosition - 1;
+        switchToResult(previous);
+    }
+
+    private void switchToResult(int position) {
+        bindResult(position);
+        // The new entry opens at its start, as after closeResult.
+        scvBiMatResultScroll.fullScroll(View.FOCUS_UP);
+        scvBiMatResultScroll.setAlpha(0f);
+        scvBiMatResultScroll.animate().alpha(1f).setDuration(200).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the children as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void bindResult(int position) {
+        currentPosition = position;
         // The avatar is set before the data lookup, so it changes even when no entry matches.
         imvBiMatResultAvatar.setImageResource(getAvatar(position - 1));
 
